The device settings screen goes blank whenever its routing finds nothing to show. If a caller passes a translation key that the screen does not recognise, the screen never looks at the menu id, even when that id would open a valid page. If neither the key nor the id is known, an empty activity stays open and the user has to back out of it. The screen should fall back to the menu id when the key is unknown and close itself when nothing matches. The long, repetitive routing should also become easier to extend and check.

Today initViews copies the Intent extras into the view model and then makes a one-way choice. If translateKey is non-empty it calls goTranslateView, and otherwise it calls goMenuView. Both methods are plain switch statements with no default branch. When the switch falls through without a match, nothing is added to R.id.fragment_container_view_tag and nothing else happens. The activity stays on screen with an empty container.

Two gaps follow from this. The first is the precedence rule. It is meant to let a translation key override the menu id, but in practice any non-empty key, recognised or not, hides the menu id completely. The translation-key launch helper is called with keys taken from list data, such as netListBean.getNameTranslationKey(). Only four keys are recognised, so any other key produces an empty page even if the accompanying menu id is one goMenuView knows. The second gap is that a launch where both lookups miss leaves the user on a blank screen with no signal. One caller passes a module type as the key and "" as the menu id, so an unrecognised module type lands there.

The fix needs routing to answer one question: did something match? A switch cannot say that directly. I could add a boolean flag set in every branch, but goMenuView has more than twenty branches, and threading a return through each of them makes the repetition worse. The switches already show that the real structure is a table. Many ids share one fragment, often differing only by a CH, HS3 or AS3 prefix, and every branch ends in the same FragmentUtils.replace call against the same container. So I am turning both switches into static lookup tables, one keyed by translation key and one keyed by menu id, each mapping to a small factory. A single helper, showRoute, looks the key up, creates the fragment through the factory and calls FragmentUtils.replace. It returns false when the key is absent.

The factory takes the NetFunDetailViewModel as its argument. Three things in the present branches go beyond a plain constructor call. Some branches write deviceTypeCode before adding the fragment ("3111", "1630" and "3101"). Two ids use factory methods: TimeOfUseExportLimitFragment.getInstance() and EmsBatteryHeatFragment.getInstance(false). The id 252C13B6-C9BB-4EBA-89E3-01DD83703340 chooses between UsHighMaintainCycleSettingFragment and UsHighDieselGeneratorSettingFragment by comparing mViewModel.tag with "MENU_ID_US_HIGH_MAINTAIN_CYCLE_SETTING". Passing the view model in lets each entry keep exactly that logic.

deviceTypeCode is still written inside the factory, before the fragment object is built and before replace runs, so the ordering the fragments probably rely on is unchanged. The getInstance calls stay lazy inside lambdas, so they only run when their route is chosen, as they do today. Every entry still builds a fresh fragment instance.

The id C2A36172-9605-4A75-A20A-79D848477902 keeps its quirk. It opens GENPortSettingFragment without touching deviceTypeCode, and the comment saying so moves with it into the table. This task is about routing, not about that value, so I leave it alone.

In initViews the decision becomes a chain. If translateKey is non-empty, goTranslateView is tried first. If that routes nothing, goMenuView is tried. If that also routes nothing, the activity calls finish(). I keep the TextUtils.isEmpty check even though "" is never a table key. It keeps the intent readable and avoids a pointless lookup.

goTranslateView and goMenuView keep their names and stay public, but they now return boolean. Any code that calls them as statements still compiles. The launch helpers, the extra keys and onActivityResult do not change, so every existing call site passes the same extras and reaches the same fragment for every key or id that matches today.

Here is an example the fallback fixes. A caller passes translateKey "REMOTE_LM_PARALLEL" together with menuId "CH85bee07159bc1804352fec9a9713c849". Today goTranslateView runs, no case matches, and the container stays empty. With the new lines the translation table misses, the menu table finds the id, and IpSettingFragment is shown.

A second example: translateKey "MENU_ID_YA_FEI_LA_MEASURE_DEVICE_LOCAL_14_20K" with any menu id. Today and afterwards this sets deviceTypeCode to "1630" and shows BleStoreH2CheckDeviceFragment, because a known key still wins. A third: an unknown key with menuId "". Today this is a blank screen. Now both lookups miss and the activity finishes. When it was started through launchForResult, the caller receives the default cancelled result instead of a later one.

There are edge cases to think through. Closing on a miss is a visible change, but it only affects launches that currently show nothing at all, so no working path loses its page. On recreation initViews runs again on the same view model. A key that matched the first time matches again, so recreation cannot suddenly trigger finish(). The tables are plain HashMaps filled once in a static initializer and only read afterwards on the main thread, so no synchronisation is needed. The maps are declared before the static block so the block can use them legally. The register helper is static, so its position in the class does not matter.

Several comments become false and need updating. The header says a non-empty key goes to goTranslateView and otherwise to goMenuView. The class comment says each routing branch calls FragmentUtils.replace. The javadoc on the translation-key launch says the key overrides the menu id. The comments inside the old switch cases (the shared measure-device fragment, the missing deviceTypeCode, the tag choice, the charge-pile prefixes and the Chinese labels) move next to their table entries, so they stay attached to the routes they describe. I also need imports for androidx.fragment.app.Fragment, java.util.HashMap and java.util.Map.

A test should pin down the mapping. Every former case label should resolve to the same fragment class as before. The three deviceTypeCode values should be set for their keys and ids. The 0340 id should pick the maintain-cycle fragment only for the exact tag and the generator fragment for "" and any other tag. The prefixed charge-pile ids should open ChargePileAddFragment, while the bare id opens NetChargePileSettingFragment. An unknown key with a known menu id should show the menu route, and an unknown key with an unknown or empty id should finish the activity.

@@ -3,9 +3,10 @@
  * the static launch helpers, which put the serial number, menu id and menu name, and optionally a
  * translation key, a parallel-batch flag and a menu tag, into the Intent. initViews copies these
  * extras into a NetFunDetailViewModel scoped to this activity, replacing missing strings with "",
- * then routes. A non-empty translation key is matched in goTranslateView, otherwise the menu id is
- * matched in goMenuView. Some branches also set deviceTypeCode on the view model before adding
- * their fragment.
+ * then routes. A non-empty translation key is looked up first; when it is empty or unknown the menu
+ * id is looked up instead, and when neither is known the activity finishes rather than showing an
+ * empty screen. Both lookups go through static route tables, and some routes also set
+ * deviceTypeCode on the view model before their fragment is created.
  */
 package com.norverio.connection.net.us;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -44,9 +46,12 @@
 import com.norverio.connection.net.pv_independent_load.PvIndependentLoadSettingFragment;
 import com.norverio.connection.net.us.workmode.NetUsWorkModeFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every routing branch places its fragment in R.id.fragment_container_view_tag through
- * FragmentUtils.replace, so at most one routed fragment occupies the container.
+ * Every route places its fragment in R.id.fragment_container_view_tag through showRoute, which
+ * calls FragmentUtils.replace, so at most one routed fragment occupies the container.
  */
 public class NetFunDetailActivity extends BaseViewBindingActivity<LocalActivityNetFunDetailBinding> {
 
@@ -70,6 +75,119 @@
      * behind one menu id.
      */
     private static final String MENU_TAG = "menu_tag";
+
+    /**
+     * Builds the fragment for one route. The view model is passed in so a route can set
+     * deviceTypeCode or read the menu tag before its fragment is created.
+     */
+    private interface FragmentFactory {
+        Fragment create(NetFunDetailViewModel viewModel);
+    }
+
+    /**
+     * Routes keyed by translation key. Consulted first when the Intent carries a non-empty key.
+     */
+    private static final Map<String, FragmentFactory> TRANSLATION_ROUTES = new HashMap<>();
+
+    /**
+     * Routes keyed by menu id. Several ids share one factory, often differing only by a prefix
+     * such as CH, HS3 or AS3. Every factory builds a fresh fragment instance.
+     */
+    private static final Map<String, FragmentFactory> MENU_ROUTES = new HashMap<>();
+
+    static {
+        register(TRANSLATION_ROUTES, viewModel -> new NetParallelAndMeterSetFragment(),
+                "REMOTE_LM_PARALLEL_AND_METER_SETTING");
+        register(TRANSLATION_ROUTES, viewModel -> new DieselGeneratorSettingFragment(),
+                "REMOTE_DIESEL_GENERATOR");
+        // Both measure-device keys open BleStoreH2CheckDeviceFragment and differ only in the
+        // deviceTypeCode written to the view model just before it.
+        register(TRANSLATION_ROUTES, viewModel -> {
+            viewModel.deviceTypeCode = "3111";
+            return new BleStoreH2CheckDeviceFragment();
+        }, "MENU_ID_YA_FEI_LA_MEASURE_DEVICE_LOCAL");
+        register(TRANSLATION_ROUTES, viewModel -> {
+            viewModel.deviceTypeCode = "1630";
+            return new BleStoreH2CheckDeviceFragment();
+        }, "MENU_ID_YA_FEI_LA_MEASURE_DEVICE_LOCAL_14_20K");
+
+        register(MENU_ROUTES, viewModel -> new WorkModeSettingFragment(),
+                "CH2667a2237f4673674af4a43ff081ec6a",
+                "2667a2237f4673674af4a43ff081ec6a");
+        register(MENU_ROUTES, viewModel -> new NetUsWorkModeFragment(),
+                "58FC8E2D-2F6E-41E8-851E-F8304F3B0AE9",
+                "58FC8E2D-2F6E-42E8-851E-F8314F3B0AC9");
+        //服务器连接设置
+        register(MENU_ROUTES, viewModel -> new IpSettingFragment(),
+                "CH85bee07159bc1804352fec9a9713c849");
+        // This id opens the same fragment as the next route but sets no deviceTypeCode, so the
+        // view model keeps whatever value it already holds.
+        register(MENU_ROUTES, viewModel -> new GENPortSettingFragment(),
+                "C2A36172-9605-4A75-A20A-79D848477902");
+        register(MENU_ROUTES, viewModel -> {
+            viewModel.deviceTypeCode = "3101";
+            return new GENPortSettingFragment();
+        }, "252C13B6-C9BB-4EBA-89E3-01DD83703339");
+        register(MENU_ROUTES, viewModel -> new BatteryHeatFragment(),
+                "MENU_ID_BATTERY_HEAT");
+        //电池参数设置
+        register(MENU_ROUTES, viewModel -> new BatteryAdvancedSettingFragment(),
+                "C2A36172-9605-4A75-A20A-79D848477178",
+                "HS3C2A36172-9605-4A75-A20A-79D848477178",
+                "D9D822FF-E029-40A1-97F5-6F79B550B3A9",
+                "AS3C2A36172-9605-4A75-A20A-79D848477178");
+        register(MENU_ROUTES, viewModel -> new YaFeiLaParallelFragment(),
+                "D6A01A0D-DF0E-4C61-803A-3905B12E8A81",
+                "F86C38D8-CEB2-4E4F-B31F-611BFD7080D7");
+        register(MENU_ROUTES, viewModel -> new NetStoreParallelFragment(),
+                "CHF86C38D8-CEB2-4E4F-B31F-611BFD7080D5",
+                "F86C38D8-CEB2-4E4F-B31F-611BFD7080D5");
+        register(MENU_ROUTES, viewModel -> new UploadSettingFragment(),
+                "KEY_AIO3_UPLOAD_SETTING");
+        register(MENU_ROUTES, viewModel -> new NetMpptGlobalScanFragment(),
+                "CH577F8B7D-48C8-43A2-ADE0-9F4740FC26D9",
+                "577F8B7D-48C8-43A2-ADE0-9F4740FC26D9");
+        // Obtained from a factory method instead of a constructor, as is the EMS battery heat
+        // fragment further down.
+        register(MENU_ROUTES, viewModel -> TimeOfUseExportLimitFragment.getInstance(),
+                "MENU_ID_TIME_OF_USE_EXPORT_LIMIT");
+        register(MENU_ROUTES, viewModel -> new Ch2ExportLimitFragment(),
+                "CH2FFA53AF-04CE-47E9-A34D-63B4E07C4C67");
+        register(MENU_ROUTES, viewModel -> new NetEkdCheckDeviceFragment(),
+                "0A22DCE1-8872-416B-8D41-15729BF6F1F7");
+        // The same fragment as the translation-key measure-device routes, here with
+        // deviceTypeCode "3101".
+        register(MENU_ROUTES, viewModel -> {
+            viewModel.deviceTypeCode = "3101";
+            return new BleStoreH2CheckDeviceFragment();
+        }, "98D417FE-41A5-43C5-9AB6-7F3F2EFEBBE2");
+        register(MENU_ROUTES, viewModel -> new UsParallelSettingNewFragment(),
+                "D6A01A0D-DF0E-4C61-804A-2905B34E8A80");
+        //PV独立负载
+        register(MENU_ROUTES, viewModel -> new PvIndependentLoadSettingFragment(),
+                "PV_INDEPENDENT_LOAD");
+        // One menu id backs two screens. Only the exact tag
+        // "MENU_ID_US_HIGH_MAINTAIN_CYCLE_SETTING", passed through launchForResult, selects the
+        // first screen. Any other tag, including the "" default from the plain launches, selects
+        // the second.
+        register(MENU_ROUTES, viewModel -> {
+            if ("MENU_ID_US_HIGH_MAINTAIN_CYCLE_SETTING".equals(viewModel.tag)) {
+                //US-维护周期设置
+                return new UsHighMaintainCycleSettingFragment();
+            }
+            //US-发电机设置
+            return new UsHighDieselGeneratorSettingFragment();
+        }, "252C13B6-C9BB-4EBA-89E3-01DD83703340");
+        // The prefixed ids open ChargePileAddFragment, while the bare id in the next route opens
+        // NetChargePileSettingFragment.
+        register(MENU_ROUTES, viewModel -> new ChargePileAddFragment(),
+                "HS3d15b3c01ee323f54d8dea32d4642959c",
+                "AS3d15b3c01ee323f54d8dea32d4642959c");
+        register(MENU_ROUTES, viewModel -> new NetChargePileSettingFragment(),
+                "d15b3c01ee323f54d8dea32d4642959c");
+        register(MENU_ROUTES, viewModel -> EmsBatteryHeatFragment.getInstance(false),
+                "CH7AE998AC-E2E3-4FCE-B221-C6124D4C2CAA");
+    }
 
     /**
      * Basic launch: no translation key, no tag, and no parallel-batch extra, which initViews then
@@ -112,8 +230,8 @@
     }
 
     /**
-     * The only helper that supplies a translation key; when it is non-empty it overrides the menu
-     * id in routing.
+     * The only helper that supplies a translation key; when it is known it takes precedence over
+     * the menu id, and when it is unknown the menu id is tried instead.
      */
     public static void launch(Activity activity, String translationKey, String deviceSN, String menuId, String menuName, boolean isParallelBatchSetting) {
         Intent intent = new Intent(activity, NetFunDetailActivity.class);
@@ -156,149 +274,51 @@
 
         // False when the extra is absent, as it is after the four-argument launch.
         mViewModel.isParallelBatchSetting = getIntent().getBooleanExtra("isParallelBatchSetting", false);
-        // A non-empty translation key takes precedence, so a launch with both goes only to
+        // A known translation key takes precedence, so a launch with both goes only to
         // goTranslateView. Example: translateKey "REMOTE_DIESEL_GENERATOR" with any menu id shows
-        // DieselGeneratorSettingFragment.
-        if (!TextUtils.isEmpty(mViewModel.translateKey)) {
-            goTranslateView();
-        } else {
-            goMenuView();
-        }
-    }
-
-    /**
-     * Matches the translation key against four fixed strings. There is no default branch, so an
-     * unknown key adds no fragment.
-     */
-    public void goTranslateView() {
-        String menuId = mViewModel.translateKey;
-        switch (menuId) {
-            case "REMOTE_LM_PARALLEL_AND_METER_SETTING":
-                FragmentUtils.replace(getSupportFragmentManager(), new NetParallelAndMeterSetFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "REMOTE_DIESEL_GENERATOR":
-                FragmentUtils.replace(getSupportFragmentManager(), new DieselGeneratorSettingFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "MENU_ID_YA_FEI_LA_MEASURE_DEVICE_LOCAL":
-                // Both measure-device keys open BleStoreH2CheckDeviceFragment and differ only in
-                // the deviceTypeCode written to the view model just before it.
-                mViewModel.deviceTypeCode = "3111";
-                FragmentUtils.replace(getSupportFragmentManager(), new BleStoreH2CheckDeviceFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "MENU_ID_YA_FEI_LA_MEASURE_DEVICE_LOCAL_14_20K":
-                mViewModel.deviceTypeCode = "1630";
-                FragmentUtils.replace(getSupportFragmentManager(), new BleStoreH2CheckDeviceFragment(), R.id.fragment_container_view_tag);
-                break;
-        }
-    }
-
-    /**
-     * Matches the menu id against fixed ids. Several ids share one fragment, often differing only
-     * by a prefix such as CH, HS3 or AS3. An unmatched id adds no fragment, and each branch builds
-     * a fresh fragment instance.
-     */
-    public void goMenuView() {
-        String menuId = mViewModel.menuId;
-        switch (menuId) {
-            case "CH2667a2237f4673674af4a43ff081ec6a":
-            case "2667a2237f4673674af4a43ff081ec6a":
-                FragmentUtils.replace(getSupportFragmentManager(), new WorkModeSettingFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "58FC8E2D-2F6E-41E8-851E-F8304F3B0AE9":
-            case "58FC8E2D-2F6E-42E8-851E-F8314F3B0AC9":
-                FragmentUtils.replace(getSupportFragmentManager(), new NetUsWorkModeFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "CH85bee07159bc1804352fec9a9713c849":
-                //服务器连接设置
-                FragmentUtils.replace(getSupportFragmentManager(), new IpSettingFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "C2A36172-9605-4A75-A20A-79D848477902":
-                // This id opens the same fragment as the next case but sets no deviceTypeCode, so
-                // the view model keeps whatever value it already holds.
-                FragmentUtils.replace(getSupportFragmentManager(), new GENPortSettingFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "252C13B6-C9BB-4EBA-89E3-01DD83703339":
-                // Set before the fragment is added, on the same view model the other branches use.
-                mViewModel.deviceTypeCode = "3101";
-                FragmentUtils.replace(getSupportFragmentManager(), new GENPortSettingFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "MENU_ID_BATTERY_HEAT":
-                FragmentUtils.replace(getSupportFragmentManager(), new BatteryHeatFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "C2A36172-9605-4A75-A20A-79D848477178":
-            case "HS3C2A36172-9605-4A75-A20A-79D848477178":
-            case "D9D822FF-E029-40A1-97F5-6F79B550B3A9":
-            case "AS3C2A36172-9605-4A75-A20A-79D848477178":
-                //电池参数设置
-                FragmentUtils.replace(getSupportFragmentManager(), new BatteryAdvancedSettingFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "D6A01A0D-DF0E-4C61-803A-3905B12E8A81":
-            case "F86C38D8-CEB2-4E4F-B31F-611BFD7080D7":
-                FragmentUtils.replace(getSupportFragmentManager(), new YaFeiLaParallelFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "CHF86C38D8-CEB2-4E4F-B31F-611BFD7080D5":
-            case "F86C38D8-CEB2-4E4F-B31F-611BFD7080D5":
-                FragmentUtils.replace(getSupportFragmentManager(), new NetStoreParallelFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "KEY_AIO3_UPLOAD_SETTING":
-                FragmentUtils.replace(getSupportFragmentManager(), new UploadSettingFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "CH577F8B7D-48C8-43A2-ADE0-9F4740FC26D9":
-            case "577F8B7D-48C8-43A2-ADE0-9F4740FC26D9":
-                FragmentUtils.replace(getSupportFragmentManager(), new NetMpptGlobalScanFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "MENU_ID_TIME_OF_USE_EXPORT_LIMIT":
-                // Obtained from a factory method instead of a constructor, as is the EMS battery
-                // heat fragment further down.
-                FragmentUtils.replace(getSupportFragmentManager(), TimeOfUseExportLimitFragment.getInstance(), R.id.fragment_container_view_tag);
-                break;
-            case "CH2FFA53AF-04CE-47E9-A34D-63B4E07C4C67":
-                FragmentUtils.replace(getSupportFragmentManager(), new Ch2ExportLimitFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "0A22DCE1-8872-416B-8D41-15729BF6F1F7":
-                FragmentUtils.replace(getSupportFragmentManager(), new NetEkdCheckDeviceFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "98D417FE-41A5-43C5-9AB6-7F3F2EFEBBE2":
-                mViewModel.deviceTypeCode = "3101";
-                // The same fragment as the translation-key measure-device branches, here with
-                // deviceTypeCode "3101".
-                FragmentUtils.replace(getSupportFragmentManager(), new BleStoreH2CheckDeviceFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "D6A01A0D-DF0E-4C61-804A-2905B34E8A80":
-                FragmentUtils.replace(getSupportFragmentManager(), new UsParallelSettingNewFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "PV_INDEPENDENT_LOAD":
-                //PV独立负载
-                FragmentUtils.replace(getSupportFragmentManager(), new PvIndependentLoadSettingFragment(), R.id.fragment_container_view_tag);
-                break;
-            case "252C13B6-C9BB-4EBA-89E3-01DD83703340":
-                // One menu id backs two screens. Only the exact tag
-                // "MENU_ID_US_HIGH_MAINTAIN_CYCLE_SETTING", passed through launchForResult,
-                // selects the first branch. Any other tag, including the "" default from the plain
-                // launches, selects the second.
-                if ("MENU_ID_US_HIGH_MAINTAIN_CYCLE_SETTING".equals(mViewModel.tag)) {
-                    //US-维护周期设置
-                    FragmentUtils.replace(getSupportFragmentManager(), new UsHighMaintainCycleSettingFragment(), R.id.fragment_container_view_tag);
-                } else {
-                    //US-发电机设置
-                    FragmentUtils.replace(getSupportFragmentManager(), new UsHighDieselGeneratorSettingFragment(), R.id.fragment_container_view_tag);
-                }
-                break;
-            case "HS3d15b3c01ee323f54d8dea32d4642959c":
-            // The prefixed ids open ChargePileAddFragment, while the bare id in the next case
-            // opens NetChargePileSettingFragment. The braces only scope the case bodies.
-            case "AS3d15b3c01ee323f54d8dea32d4642959c": {
-                FragmentUtils.replace(getSupportFragmentManager(), new ChargePileAddFragment(), R.id.fragment_container_view_tag);
-                break;
-            }
-            case "d15b3c01ee323f54d8dea32d4642959c": {
-                FragmentUtils.replace(getSupportFragmentManager(), new NetChargePileSettingFragment(), R.id.fragment_container_view_tag);
-                break;
-            }
-            case "CH7AE998AC-E2E3-4FCE-B221-C6124D4C2CAA": {
-                FragmentUtils.replace(getSupportFragmentManager(), EmsBatteryHeatFragment.getInstance(false), R.id.fragment_container_view_tag);
-                break;
-            }
+        // DieselGeneratorSettingFragment. An unknown key falls back to the menu id, and when
+        // neither matches the screen closes instead of staying empty.
+        boolean routed = !TextUtils.isEmpty(mViewModel.translateKey) && goTranslateView();
+        if (!routed) {
+            routed = goMenuView();
+        }
+        if (!routed) {
+            finish();
+        }
+    }
+
+    /**
+     * Looks the translation key up in the translation routes and shows the matching fragment.
+     * Returns false, adding no fragment, when the key is unknown.
+     */
+    public boolean goTranslateView() {
+        return showRoute(TRANSLATION_ROUTES, mViewModel.translateKey);
+    }
+
+    /**
+     * Looks the menu id up in the menu routes and shows the matching fragment. Returns false,
+     * adding no fragment, when the id is unknown.
+     */
+    public boolean goMenuView() {
+        return showRoute(MENU_ROUTES, mViewModel.menuId);
+    }
+
+    /**
+     * Creates the fragment registered under the key and places it in the container. Any
+     * deviceTypeCode a route sets is written before the fragment is added.
+     */
+    private boolean showRoute(Map<String, FragmentFactory> routes, String key) {
+        FragmentFactory factory = routes.get(key);
+        if (factory == null) {
+            return false;
+        }
+        FragmentUtils.replace(getSupportFragmentManager(), factory.create(mViewModel), R.id.fragment_container_view_tag);
+        return true;
+    }
+
+    private static void register(Map<String, FragmentFactory> routes, FragmentFactory factory, String... keys) {
+        for (String key : keys) {
+            routes.put(key, factory);
         }
     }
 
